The canvas pinch-and-pan handler always lets rotation mix freely with pan and zoom. A slight twist during a two-finger pan or pinch can therefore register as rotation. Callers should be able to lock that out when they want it, and existing callers should keep today's behaviour.

The handler builds a SpringOffsetContent from its stored fields and passes it to detectTransformGestures. The second argument of that call is the detector's pan/zoom lock, and it is hard-coded to false. With the lock off, every frame's centroid, pan, zoom and rotation go straight to the callback. A user who drags with two fingers, or pinches with a small twist, also produces a rotation delta. If the callback acts on rotation, which is probably the case for sticker and canvas transforms, the content turns when the user did not mean to turn it. The handler cannot ask the detector for the stricter mode, even though the detector already supports it.

I want the flag to come from outside rather than simply flipping the literal to true, because some screens may want free rotation. Flipping it would silently change how every current user of the handler behaves. The one existing caller builds the handler with five arguments: view model, min scale, max scale, tracker and sticker-id state. I therefore keep that constructor with its exact meaning, and it delegates with the lock set to false. A second constructor takes the extra boolean. The value lives in a public final field next to the others, and invoke passes it to detectTransformGestures in place of the literal. There is no second code path, since the detector already implements the locking semantics.

Take a two-finger drag that also twists by a few degrees. Today the lock is false, so each frame reaches the callback with a non-zero rotation alongside the pan. With the new constructor and the lock set to true, the detector reports rotation only if the rotation slop is crossed before pan or zoom slop. The same drag therefore arrives as pan with zero rotation. A deliberate twist that starts first still rotates. With the five-argument constructor the argument is false, exactly as now.

The comment above the call claims that all four components are always forwarded. That is no longer unconditionally true, so I extend it to describe the locked case. A test should pin down that the five-argument constructor leaves panZoomLock false, and that the six-argument one stores whatever it is given.

@@ -29,9 +29,19 @@
     public final float maxOffset;
     public final MosaicEditorViewModel viewModel;
     public final float minOffset;
+    /**
+     * When true, rotation is only reported if it is detected before any pan or zoom motion,
+     * so two-finger pans and pinches do not accidentally rotate the content.
+     */
+    public final boolean panZoomLock;
 
     public DragGestureHandler(MosaicEditorViewModel mosaicEditorViewModel, float f, float f2, Haptics animationSpec, MutableState offsetState) {
+        this(mosaicEditorViewModel, f, f2, animationSpec, offsetState, false);
+    }
+
+    public DragGestureHandler(MosaicEditorViewModel mosaicEditorViewModel, float f, float f2, Haptics animationSpec, MutableState offsetState, boolean panZoomLock) {
         this.viewModel = mosaicEditorViewModel;
+        this.panZoomLock = panZoomLock;
         this.minOffset = f;
         this.maxOffset = f2;
         this.animationSpec = animationSpec;
@@ -46,8 +56,9 @@
         Haptics animationSpec = this.animationSpec;
         MutableState offsetState = this.offsetState;
         SpringOffsetContent gestureCallback = new SpringOffsetContent(mosaicEditorViewModel, f, f2, animationSpec, offsetState);
-        // every transform gesture (centroid, pan, zoom, rotation) is forwarded to the callback
-        Object suspended = TransformGestureDetectorKt.detectTransformGestures(pointerInputScope, false, gestureCallback, continuation);
+        // every transform gesture (centroid, pan, zoom, rotation) is forwarded to the callback;
+        // with panZoomLock set, rotation only counts if it starts before any pan or zoom
+        Object suspended = TransformGestureDetectorKt.detectTransformGestures(pointerInputScope, this.panZoomLock, gestureCallback, continuation);
         CoroutineSingletons coroutineIntrinsics = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Any result other than the suspension marker becomes Unit, so the second check only ever
         // chooses between suspending and returning Unit.
